When saving picked artwork fails, the app carries on as if it had worked. If there is no bitmap, or the image cannot be written to the cache, the crop screen is still opened for a file that does not exist, and nothing tells the user that the save went wrong. A write that fails at its very last step can also leave a doubtful file behind in the cache. Cropping should start only when the artwork was really saved. Otherwise the user should get a short message, and no leftover file should remain.

Branch 10 of run writes a bitmap to a cache file and then passes the path to branch 11, which does the cropping on the UI thread. The weak point is that the hand-off has no condition. The existing comment even says so: a null bitmap writes nothing, yet the path is still posted. The same holds when compress reports false or an Exception interrupts the write, because the cleanup only deletes the file and control then falls through to the same runOnUiThread call.

Two inputs show this. With a null bitmap, the whole block under the null check is skipped, index stays 0, no file is created, and branch 11 still receives a path such as cache/Artwork_ followed by the time. With a real bitmap and a full disk, compress probably returns false, so index is 0, the file is deleted, and branch 11 then gets the path of the file that was just deleted. In both cases the new lines see index at 0, leave branch 11 alone and show "Could not save artwork" instead. With a bitmap that saves properly, index is 1 and branch 11 is posted with the path as it is today.

There is a smaller gap in the write itself. index is assigned straight from compress, before output.flush() runs. If flush throws, index is already 1, so the cleanup treats the file as good and keeps it. I have to close this gap before index can decide anything, or a failed write would still start the crop. I keep the compress result in a local and set index only after flush has returned. A plain FileOutputStream does nothing in flush, so this is a narrow case today, but the meaning becomes exact: 1 means compressed and flushed, 0 means anything else.

With that settled, the cleanup is simpler. It is reached only after an Exception or a failed compress, and in both cases index is 0, so the condition around file.delete() can never be false any more. I make the delete unconditional, since a check that always passes would suggest a case that no longer exists. If the file was never created, File.delete just returns false, which is harmless and is what happens there already.

I considered putting the check in branch 11 instead, testing whether the file exists before cropping. That would notice the missing file later and on the UI thread, and it would have to guess from the file system what branch 10 already knows. I also considered returning early at each failure point, but the labelled blocks already bring every failure to one place, so a single decision after them covers the null bitmap, the failed open, the failed compress and the failed flush together.

Simply not opening the cropper would swap a broken screen for silence, so the user needs to hear something. Toast must be shown from a thread with a looper and this branch does its writing in the background, so a small private helper moves the call to the UI thread. I do not give the message a task code of its own, because codes without a case of their own fall into the default branch and some caller may depend on that. The text is a literal because a translated string would have to be added outside this class; moving it to the resources is a sensible follow-up.

One thing remains to be checked on the activity side: whether the artwork search screen shows a busy state that only the crop result clears. If it does, the failure path would need to clear it as well, and that belongs in the activity. Throwables that are not an Exception still close the stream and leave run as before, with no message, since they are not ordinary save failures.

A test should run branch 10 with a null bitmap and with a bitmap whose compress returns false, and check that no crop starts, that the message appears and that no Artwork_ file is left. A stream whose flush throws should give the same outcome, though it needs a seam for supplying the stream. The successful case should pin down that the file stays and that branch 11 is posted exactly once with its path.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.listeners.ThemeArtworkLoader;
 
@@ -253,8 +254,8 @@
                         // goes to a new file under cache.
                         String path = app.core2.ViewUtils.getAppFilesDir() + "cache/Artwork_" + System.currentTimeMillis();
                         save: {
-                            // A null bitmap writes nothing, yet the path is still posted to branch
-                            // 11.
+                            // A null bitmap writes nothing and leaves index at 0, which counts as
+                            // a failed save below.
                             if (bitmap != null) {
                                 File file = new File(path);
                                 Throwable fatal;
@@ -275,12 +276,14 @@
                                         throw fatal;
                                     }
                                     try {
-                                        // index records whether compress reported success, as 1 or
-                                        // 0. A successful write leaves through break save and
-                                        // keeps the file; a failed compress or an exception
-                                        // reaches the delete below.
-                                        index = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) ? 1 : 0;
+                                        // index becomes 1 only once compress has reported success
+                                        // and flush has returned. A successful write leaves
+                                        // through break save and keeps the file; a failed compress
+                                        // or an exception leaves index at 0 and reaches the delete
+                                        // below.
+                                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                                         output.flush();
+                                        index = compressed ? 1 : 0;
                                     } catch (Exception e) {
                                         break write;
                                     } catch (Throwable e) {
@@ -300,17 +303,19 @@
                                     throw fatal;
                                 }
                                 app.core2.ViewUtils.closeQuietly(output);
-                                // Reached after an Exception or a failed compress. index is 0
-                                // unless compress had already returned true before flush failed,
-                                // in which case the file stays.
-                                if (index == 0) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        // Cropping needs the activity's UI, so the path goes to branch 11 on the
-                        // UI thread.
-                        activity.runOnUiThread(new TaskRunnable(activity, 11, path));
+                                // Reached only after an Exception or a failed compress, so
+                                // whatever was written is incomplete and must not stay in cache.
+                                file.delete();
+                            }
+                        }
+                        // Cropping needs the activity's UI, so the path of a saved file goes to
+                        // branch 11 on the UI thread. Without a saved file there is nothing to
+                        // crop, and the user is told instead.
+                        if (index == 1) {
+                            activity.runOnUiThread(new TaskRunnable(activity, 11, path));
+                        } else {
+                            showMessage(activity, "Could not save artwork");
+                        }
                         return;
                     }
                 case 11:
@@ -656,6 +661,19 @@
     }
 
     /**
+     * Shows a short message to the user. Toast needs a thread with a looper, so the call is moved
+     * to the UI thread and background branches can use it directly.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The type parameter lets the compiler infer an unchecked type, so any throwable, checked or
      * not, is thrown unchanged. The method never returns, and its RuntimeException return type
      * only lets callers write throw rethrow(e).
